Several members of PtmRepository say one thing and do another. deleteTicketDetails, deleteTicketActions, markTicketSynced, removeTicket and clearTicket store ids that later requests are built from, and only a block comment explains which id each one stores. setTicketFlag and clearAllTickets are just as misleading. Anyone reading a call site will assume tickets are being deleted.

Callers should be able to set each of these values through a member named after it. The documentation of the misspelled entity lookup, the sync call and the widget argument called type should also be accurate. Existing callers and implementations must keep working unchanged.

The setters in PtmRepository are named as if they managed tickets, but the comment above them says they keep the ids that requests are built from. deleteTicketDetails keeps the booking id, deleteTicketActions the reference id, markTicketSynced the flow, removeTicket the entry point and clearTicket the transaction id. setTicketFlag fixes the refresh epoch and clearAllTickets fixes the secure key. The parameters don't help either: both deleteTicketDetails and deleteTicketActions call their argument transactionId, although neither one keeps a transaction id.

The cause is that the only correct description sits in a comment that nobody sees at a call site. PtmUseCaseImpl calls deleteTicketDetails with a value named userId and removeTicket with a value named referenceId, while the comment says those two keep the booking id and the entry point. I can't tell from the names alone whether those arguments are wrong, so that still has to be checked with the use case. It does show how hard it is to judge such a call when the member's name describes a deletion.

The obvious fix would be to rename the setters, but that breaks every caller and every class that overrides them. Turning the old members into defaults that forward to new abstract ones is no better, because an implementation would then lack bodies for the new members. So the old setters stay abstract under their present names, and I add members with bodies that forward to them. An implementation gets the new names without any work, and a call through an old name takes the same route as before. The interface already uses this pattern: getTicketDetailsEntity has a body that forwards to the misspelled getTicketDeltailsEntity.

For the names I follow the vocabulary of the existing comment, which says these members keep ids and fix two other values. That gives keepBookingId, keepReferenceId, keepFlow, keepEntryPoint and keepTransactionId, plus fixTicketRefreshEpoch and fixSecureKey. I avoid names starting with set for the ids, because a public mutable property in an implementation could generate a JVM setter with the same signature. I include Ticket in the refresh epoch name because the repository also extends RefreshEpochHelper, whose own members probably use similar words. A clash there would at best be confusing and at worst fail to compile.

Take a caller that wants requests built for booking "B42". Today it has to write deleteTicketDetails("B42"), which reads like removing stored details. With the new member it writes keepBookingId("B42"), and that calls deleteTicketDetails("B42") on the same object, so the implementation receives exactly the same argument. Null behaves the same way: keepBookingId(null) passes null to deleteTicketDetails, because the new parameters are nullable and no check is added. How an implementation treats null remains its own decision.

fixTicketRefreshEpoch differs a little, since setTicketFlag takes an id and a Boolean called status. The comment only says that the call fixes the refresh epoch, not what the flag selects. I therefore keep both parameter names and pass them through in the same order, rather than invent a meaning for the flag. fixSecureKey takes no argument and only forwards to clearAllTickets.

Once each new member has its own documentation, the block comment no longer needs to hold the mapping. I rewrite it to say that these setters delete, sync and clear nothing, that implementations override them under these names, and that callers should use the members after them. Keeping the mapping in both places would mean two descriptions that could drift apart. The interface documentation also gets a short paragraph saying that misleading or misspelled members have a better named counterpart, so a reader learns this before reaching the setters.

The same problem shows up in milder forms elsewhere, and there documentation is enough because a well named member already exists. getTicketDeltailsEntity gets a line sending callers to getTicketDetailsEntity. syncTicketDetails is described today only as a suspend call that completes with Unit and surfaces failures as exceptions, which does not say what gets synced. It forwards to getBookingDetailsFromApi, so its description now says that it loads the booking and stores it in the transaction history, and it keeps the statement that failures surface as exceptions.

On getPrimaryData and getSecondaryDynamicData the optional argument is called type, but it carries a widget id. Renaming it would break any caller that passes it by name, so I document it and point to fetchPrimaryData and fetchSecondaryDynamicData. For getSecondaryStaticData, the present comment talks about a missing page argument and a default-argument helper, which tells a caller nothing useful. It now says that this source takes no widget id and has no single-widget refresh.

A test should use a small fake that overrides the old setters and records its calls. Each new member should reach exactly one old setter with the value it was given, including null for the five ids, and the two arguments of fixTicketRefreshEpoch should arrive in order. Swapping two of the five id members would still compile, since they all take a nullable String, so distinct values per id matter. A mocking library may stub members that have bodies, in which case the forwarding would never run, and that is why I prefer a handwritten fake here.

@@ -9,12 +9,17 @@
 
 /**
  * Ticket data access by transaction id. It also exposes the RefreshEpochHelper operations.
+ *
+ * Some members have misleading or misspelled names that implementations and existing callers
+ * rely on. Each of them has a counterpart here that is named after what it does, and new callers
+ * should use that one.
  */
 interface PtmRepository : RefreshEpochHelper {
     fun getTransactionHistory(transactionId: String): TransHistory?
 
     fun getTicketDetailsItems(transactionId: String): OfflineExtendedTicketInfo?
 
+    /** Misspelled, and kept for implementations to override. Callers use [getTicketDetailsEntity]. */
     fun getTicketDeltailsEntity(transId: String): LocalTicketDetailsInfo?
 
     fun getTicketDetailsEntity(transactionId: String): LocalTicketDetailsInfo? = getTicketDeltailsEntity(transactionId)
@@ -32,16 +37,16 @@
     fun saveTransHistory(transHistory: TransHistory, isLoggedInMember: Boolean)
 
     /**
-     * Suspend call. It completes with Unit once the sync finishes, and failures surface as
-     * exceptions from the coroutine.
+     * Loads the booking and stores it in the transaction history, through
+     * [getBookingDetailsFromApi]. It completes with Unit once that finishes, and failures surface
+     * as exceptions from the coroutine.
      */
     suspend fun syncTicketDetails(transactionId: String, bookingId: String) =
         getBookingDetailsFromApi(transactionId, bookingId)
 
-    // The setters below keep the ids the requests are built from, under the names the use case
-    // calls them by: deleteTicketDetails keeps the booking id, deleteTicketActions the reference
-    // id, markTicketSynced the flow, removeTicket the entry point and clearTicket the transaction
-    // id; setTicketFlag fixes the refresh epoch and clearAllTickets the secure key.
+    // The setters below hold the values the requests are built from. Despite their names they
+    // delete, sync and clear no tickets. Implementations override them under these names; callers
+    // should use keepBookingId and the members after it, which are named after the value they set.
     fun deleteTicketDetails(transactionId: String?)
 
     fun deleteTicketActions(transactionId: String?)
@@ -56,6 +61,31 @@
 
     fun clearAllTickets()
 
+    /** Keeps the booking id the requests are built from. Forwards to [deleteTicketDetails]. */
+    fun keepBookingId(bookingId: String?) = deleteTicketDetails(bookingId)
+
+    /** Keeps the reference id the requests are built from. Forwards to [deleteTicketActions]. */
+    fun keepReferenceId(referenceId: String?) = deleteTicketActions(referenceId)
+
+    /** Keeps the flow the requests are built from. Forwards to [markTicketSynced]. */
+    fun keepFlow(flow: String?) = markTicketSynced(flow)
+
+    /** Keeps the entry point the requests are built from. Forwards to [removeTicket]. */
+    fun keepEntryPoint(entryPoint: String?) = removeTicket(entryPoint)
+
+    /** Keeps the transaction id the requests are built from. Forwards to [clearTicket]. */
+    fun keepTransactionId(transactionId: String?) = clearTicket(transactionId)
+
+    /** Fixes the refresh epoch. Forwards to [setTicketFlag]. */
+    fun fixTicketRefreshEpoch(id: String, status: Boolean) = setTicketFlag(id, status)
+
+    /** Fixes the secure key. Forwards to [clearAllTickets]. */
+    fun fixSecureKey() = clearAllTickets()
+
+    /**
+     * The primary source. Despite its name, [type] is the id of a single widget to load; null
+     * names no widget. To refresh one widget, use [fetchPrimaryData].
+     */
     suspend fun getPrimaryData(
         transactionId: String,
         userId: String,
@@ -63,6 +93,10 @@
         type: String? = null
     ): PtmApiResponse?
 
+    /**
+     * The secondary dynamic source. Despite its name, [type] is the id of a single widget to load;
+     * null names no widget. To refresh one widget, use [fetchSecondaryDynamicData].
+     */
     suspend fun getSecondaryDynamicData(
         transactionId: String,
         userId: String,
@@ -70,7 +104,8 @@
         type: String? = null
     ): PtmApiResponse?
     /**
-     * This has no page argument and so no default-argument helper.
+     * The secondary static source. It takes no widget id, so unlike the other two sources it has
+     * no member that refreshes a single widget.
      */
     suspend fun getSecondaryStaticData(
         transactionId: String,
